Camera permission can only be requested in a way that forces the app to exit when the user refuses. The storage request already lets the caller decide this. A game that uses the camera only for an optional feature, such as scanning a code, has no way to ask politely and carry on without it. Callers also cannot check whether the camera is already granted without triggering a prompt, though storage offers such a check. Camera should get the same two abilities as storage, and existing camera callers should keep today's force-exit behaviour.

The helper has two parallel request paths. Storage takes an `isForceExit` argument and hands it to the external permission utility, so the caller decides whether a refusal ends the app. The camera path hardcodes `true` in its call to `requestPermission`, and its own comment points out that it always passes true, unlike storage. Its Chinese doc line says the same thing: a refusal forces an exit. Any camera request therefore carries the threat of killing the app, whatever the camera is used for.

The same gap shows on the query side. `hasStoragePermission` wraps `hasPermission` with `WRITE_EXTERNAL_STORAGE`, so callers can check before prompting, and the core platform code relies on it. There is no camera counterpart. A caller who wants to know whether the camera is usable must either call the generic `hasPermission` with the manifest string or start a request. That asymmetry is the kind of thing a game integrating an optional camera feature would hit.

What I want is for camera to mirror storage: a way to request it where the caller chooses force-exit, and a plain check. Existing behaviour must not change. The game layer calls `requestCameraPermission(context, listener)` with two arguments, and that call has to keep forcing an exit on refusal, exactly as now.

The simplest shape is an overload. I keep `requestCameraPermission(Context, PermissionResultListener)` as it is in signature and meaning, and make it delegate to a new `requestCameraPermission(Context, boolean, PermissionResultListener)` with `true`. The three-argument form takes over the existing body, with the literal `true` replaced by `isForceExit`. Its parameter order matches `requestStoragePermission(context, isForceExit, listener)`, so the two request methods read the same way at call sites. The arities differ, so an anonymous `PermissionResultListener` passed as the second argument still binds to the old method. Overload resolution is unambiguous.

I considered a larger reshuffle: pull the shared tip-array and label-map building out of both request methods into one private routine, since the two bodies are nearly identical apart from resource keys and the SD-card check. That would touch a lot of working storage code to deliver a camera option, and the storage callback's SD-card branch would need its own wrapping listener. The duplication is real but separate from this need. I leave storage alone.

I also considered changing the existing two-argument method to stop forcing exit by default. That would silently change behaviour for the existing game caller, which today relies on the app closing when the camera is refused. Keeping the old default and adding an explicit choice avoids that.

For the check, I add `hasCameraPermission(Context)` next to `hasStoragePermission`, returning `hasPermission(context, Manifest.permission.CAMERA)`. It inherits `checkCallingOrSelfPermission` semantics through `hasPermission`. As the existing comment there notes, that reports granted when either the IPC caller or this process holds the permission. For an SDK running in the game's own process that is effectively the app's own grant, the same as for storage.

Some comments need mending. The class header says "Both request methods cast the Context to Activity". With a third request method that is no longer accurate, so it should speak of every request method. It can also note that camera, like storage, now lets the caller choose force-exit while the older entry point keeps forcing it. The comment at the top of the camera body, "Always passes true for isForceExit, unlike the storage request", becomes false once the body uses the parameter. It moves to the two-argument method as an explanation of why it passes `true`, and the three-argument method gets a comment saying the flag is passed through as storage does. The two-argument method keeps its Chinese doc saying refusal forces exit. The new method gets a doc with the same `isForceExit` wording the storage method uses. The listener interface's javadoc links only to the storage request; I add a link to the camera request too, since it is now an equal user of the same callback.

The three-argument method still casts the context to `Activity` in two places, for `PackageUtil.getAppName` and for `requestPermission`. A non-Activity context still throws `ClassCastException` before anything is shown, as today. The tips array, the label map, and the loop that scans only the `granted` list stay as they are. A camera that is denied or permanently refused still reports `false` regardless of the flag.

Walking through examples: today, `requestCameraPermission(activity, listener)` passes `true` to the utility, so a refusal triggers the utility's force-exit flow, and the listener gets `false` if it is reached at all. After the change the same call delegates with `true`, so the utility receives the same arguments in the same order: the activity, `true`, the three tips, and a map with `CAMERA` mapped to its label. Now take the new `requestCameraPermission(activity, false, listener)` where the user refuses. The utility receives `false`, does not force an exit, and calls back with an empty `granted` list. The loop finds nothing, `isGranted` stays false, and the listener gets `false` while the game keeps running. If the user grants it, `granted` contains `android.permission.CAMERA`, the loop breaks with `isGranted` true, and the listener gets `true`, just as with the forced variant.

For the check: if the app holds `CAMERA`, `hasCameraPermission(context)` returns `true` because `checkCallingOrSelfPermission` yields `PERMISSION_GRANTED`. Otherwise it returns `false` without showing anything. A caller can use it to skip the request entirely for an optional feature, which is the main reason to add it alongside the non-forcing request.

No other file has to change. The existing game call compiles against the unchanged two-argument signature and gets the same behaviour. Resource keys are reused, so no new strings are needed, and nothing about the utility's protocol changes.

A test should check three things. The two-argument camera request passes `true` to the permission utility. The three-argument request passes through whatever flag it is given, including `false`. `hasCameraPermission` consults exactly `Manifest.permission.CAMERA`. With the utility mocked, a test can capture the boolean argument and drive the callback with granted and empty lists, confirming the listener gets `true` and `false` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions for storage and the camera. Each request builds a tip
  * array and a map from permission to label, then passes them to an external permission utility.
- * Its callback's granted list is reduced to a single boolean for the caller's listener. Both
- * request methods cast the Context to Activity, so they must be given an Activity. A storage grant
- * also needs an available SD card before it reports true.
+ * Its callback's granted list is reduced to a single boolean for the caller's listener. Every
+ * request method casts the Context to Activity, so it must be given an Activity. A storage grant
+ * also needs an available SD card before it reports true. Storage and camera requests both let the
+ * caller choose whether a denial forces the app to exit; the older two-argument camera request
+ * always forces it.
  */
 package com.evdavan.sdk.util;
 
@@ -21,6 +23,7 @@
 
     /**
      * 权限申请回调接口 {@link PermissionHelper#requestStoragePermission(Context, boolean, PermissionResultListener)}
+     * {@link PermissionHelper#requestCameraPermission(Context, boolean, PermissionResultListener)}
      */
     public interface PermissionResultListener {
         void onPermissionResult(boolean granted);
@@ -40,6 +43,13 @@
      */
     public static boolean hasStoragePermission(Context context) {
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否已经获得相机使用权限
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return hasPermission(context, Manifest.permission.CAMERA);
     }
 
 
@@ -103,8 +113,20 @@
      * @param listener 权限申请结果回调接口 {@link PermissionResultListener}
      */
     public static void requestCameraPermission(final Context context, final PermissionResultListener listener) {
-        // Always passes true for isForceExit, unlike the storage request, where the caller
-        // chooses.
+        // Keeps the original behaviour: a refused camera permission forces the app to exit.
+        requestCameraPermission(context, true, listener);
+    }
+
+    /**
+     * 请求相机使用权限
+     *
+     * @param context
+     * @param isForceExit 被拒绝时是否强制退出 true false
+     * @param listener 权限申请结果回调接口 {@link PermissionResultListener}
+     */
+    public static void requestCameraPermission(final Context context, boolean isForceExit, final PermissionResultListener listener) {
+        // Passes the caller's isForceExit through, as the storage request does, so an optional
+        // camera feature can be refused without ending the app.
         final String appName = PackageUtil.getAppName((Activity) context);
         final String tip = ResourceHelper.getString(context, "lib_permission_camera_tips_1");
         String tips[] = new String[]{
@@ -114,7 +136,7 @@
         LinkedHashMap<String, String> permission = new LinkedHashMap<String, String>();
         permission.put(Manifest.permission.CAMERA,
                 ResourceHelper.getString(context, "lib_permission_camera"));
-        com.wpsdk.permission.newapi.PermissionUtil.requestPermission((Activity) context, true
+        com.wpsdk.permission.newapi.PermissionUtil.requestPermission((Activity) context, isForceExit
                 , tips, permission, new com.wpsdk.permission.newapi.PermissionUtil.PermissionCallback() {
                     @Override
                     public void onPermissionResult(List<String> granted, List<String> denied, List<String> refused) {
